When a product is added to the favourites from its list row, the copy that goes into the saved favourites list is written while the product still counts as not added. The list in memory says one thing and the stored list says the opposite for the newest favourite, until some later save happens to correct it. The stored entry should carry the same added state as the one in memory straight after the tap, whether the product is new or replaces an existing entry. A refused add, or a save that fails, must still leave the product unmarked.

The fault is one of order. Both saving branches put the bean into cache.favoriteProducts, hand that list to cache.productListItem and write the JSON under "userFavProductList". Only later, after the success has been tracked, does the code call bean.setAdded(true). The JSON text is already fixed by then, so whatever it records about the added state is the state from before the tap.

The object in the cached list is the same bean, not a copy, so the late setAdded(true) does reach memory. That is why the problem is easy to miss: for the rest of the session the cached entry looks right, while the stored string disagrees. I infer that GsonUtils.toJsonString writes the added state along with the bean's other properties, as a plain JSON mapper probably does. That should be checked, since the visible effect on saved data depends on it.

Two products show the pattern. Take an empty list and tap EURUSD, not yet added. Under the present lines the list becomes one entry, the stored JSON holds EURUSD as not added, and then the bean turns added in memory. Tap XAUUSD next: the whole list is serialised again, so EURUSD is now stored as added, but XAUUSD is stored as not added. The newest favourite is always the stale one, and it stays stale if no other save follows. With the new order the first tap stores EURUSD as added, and the second stores both as added.

The replace path has the same flaw. If EURUSD is already at position 0 and a fresh, unmarked bean for it is tapped, the present loop sets that bean at index 0 and the else branch saves it unmarked. A previously correct stored entry can therefore go backwards from added to not added. Under the new lines favIndex becomes 0, the fresh bean takes that slot, is marked, and only then is serialised.

The most direct remedy would be to put setAdded(true) at the top of the work, before the search. I reject that because of the limit. With 12 symbols stored and a new one tapped, nothing is saved and the method returns after the toast. A mark set early would have to be undone there, or the product would look like a favourite that is in no list. Saving a second time after the mark would also give the right JSON, but it writes the wrong state first and doubles the work.

So I want the refusal settled before anything changes. The loop only has to find the entry, leaving its position in favIndex, with -1 meaning the symbol is absent. The refusal condition then reads favIndex < 0 && cache.favoriteProducts.size() >= 12, which is the exact opposite of the present ways to succeed: a match, or a size below 12. At 11 entries a new symbol is still accepted and becomes the twelfth; at 12 it is refused; at 12 with a match it is still replaced and saved.

Once the refusal has returned, one private method, storeFavorite, does the rest: replace or append, hand the list to productListItem, mark the bean, write the JSON. The two present branches repeat the same setProductModel and putString pair, and keeping both would mean getting the order right twice. One path makes the order a single fact, and a comment beside setAdded(true) says why it has to come first.

Marking earlier opens one new gap. Today, if serialising or writing throws, setAdded(true) is never reached, so the product stays unmarked. The existing comment says the mark is what sends later taps down the skip path, so a product marked without being saved could not be retried from the same row. I therefore catch a RuntimeException around the save, set the mark back to false and rethrow the same exception. The caller still gets the failure and the bean ends up unmarked, as now.

In that failure case I leave the bean in the cached list. The present code does the same, because it changes the list before it saves. A second tap then finds the symbol, replaces the entry with itself and tries the save again, which is a sensible retry. Rolling back the list too would be a separate decision, and it would need the replaced bean kept aside.

What follows a successful save keeps its order. The product_add click is tracked with the symbol, then the event is posted with the bean, then the row is redrawn. By the time EVENT_PRODUCT_ADD_TO_FAV goes out the bean is already marked, so subscribers receive it in the same state as today. ProductListFavAdapter builds this listener from itself, the bean and the holder, and that construction needs no change. The storage key and the shape of the JSON stay as they are; only the value of the added state for the tapped product differs.

Entries already stored with the wrong state are not repaired by reading them. They come right when their product is tapped again and replaces them, since that bean is now marked before the write. I do not want to sweep the whole list and mark every entry here, because that would touch beans the user did not tap. The comments need care too: the opening description gives the old order, and the note about marking only after a successful save would be false.

A test should look at the stored string, not only at the bean, because the bean ends up added under either order. I would pin down four cases: a new symbol in an empty list is stored as added; a match in a list of 12 is replaced, stored as added and leaves the size at 12; a new symbol with 12 stored leaves list, stored string and bean unchanged; and a save that throws passes the exception on and leaves the bean not added. The first two fail under the present order, provided the serialiser includes the added state, while the last two guard behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-favourites tap on a product list row. It puts the row's product into the
- * favourites list cached in the TradeDataCache singleton and saves that list as JSON with SPUtils.
- * It then marks the product added, posts EVENT_PRODUCT_ADD_TO_FAV on the default EventBus and
+ * favourites list cached in the TradeDataCache singleton, marks the product added and saves that
+ * list as JSON with SPUtils, so the saved entry carries the mark as well. A save that throws takes
+ * the mark back. After the save it posts EVENT_PRODUCT_ADD_TO_FAV on the default EventBus and
  * redraws the row through the fragment's adapter. A product whose symbol is already cached
  * replaces the cached entry, and a new one is appended only while fewer than 12 are stored;
  * otherwise a limit toast is shown. Each exit path reports the click to ThinkingData.
@@ -67,33 +68,20 @@
             if (cache.productListItem == null) {
                 cache.productListItem = new ProductListItemBean();
             }
-            boolean saveSuc = false;
-            boolean exists = false;
-            // 已存在则替换，否则在未达上限时追加
+            // Index of the cached entry with this symbol, or -1 when the product is not in the list.
+            int favIndex = -1;
+            // 先查找已存在的条目：存在则替换，否则在未达上限时追加
             for (int index = 0; index < cache.favoriteProducts.size(); index++) {
                 // Entries are matched by symbol, so cached symbols must be non-null. A match
                 // replaces the entry and is saved even when 12 are already stored.
                 if (cache.favoriteProducts.get(index).getSymbol().equals(bean.getSymbol())) {
-                    cache.favoriteProducts.set(index, bean);
-                    exists = true;
+                    favIndex = index;
                     break;
                 }
             }
-            if (!exists) {
-                // Example: with 12 symbols stored and this one absent, nothing is added, saveSuc
-                // stays false and the limit toast follows.
-                if (cache.favoriteProducts.size() < 12) {
-                    cache.favoriteProducts.add(bean);
-                    cache.productListItem.setProductModel(cache.favoriteProducts);
-                    SPUtils.putString("userFavProductList", GsonUtils.toJsonString(cache.productListItem));
-                    saveSuc = true;
-                }
-            } else {
-                cache.productListItem.setProductModel(cache.favoriteProducts);
-                SPUtils.putString("userFavProductList", GsonUtils.toJsonString(cache.productListItem));
-                saveSuc = true;
-            }
-            if (!saveSuc) {
+            // Example: with 12 symbols stored and this one absent, nothing is added, marked or
+            // saved, and the limit toast follows.
+            if (favIndex < 0 && cache.favoriteProducts.size() >= 12) {
                 EventTracker.getInstance().trackEventWithRemark("product_add", "ProductListFavFragment", "click", "max count limit:12");
                 BaseIMFragment fragment = this.favFragment.fragment;
                 int fragmentKey = ProductListFavFragment.defaultIndex;
@@ -102,10 +90,10 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
+            // Also marks the product added, which is what sends later taps down the skip path
+            // above.
+            storeFavorite(cache, favIndex);
             EventTracker.getInstance().trackEventWithRemark("product_add", "ProductListFavFragment", "click", bean.getSymbol());
-            // The product is marked added only after a successful save, which is what sends later
-            // taps down the skip path above.
-            bean.setAdded(true);
             EventBusMessage msg = new EventBusMessage<>(EventCode.EVENT_PRODUCT_ADD_TO_FAV, this.bean);
             EventBus.getDefault().post(msg);
             // Redraws only this row, at the holder's current layout position, so it shows the
@@ -115,4 +103,30 @@
 
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Puts the product into the cached favourites, marks it added and saves the list, so that the
+     * saved entry and the cached one agree on the added state.
+     *
+     * @param cache    cache whose favourites list and list item are already created
+     * @param favIndex index of the entry to replace, or -1 to append the product
+     */
+    private void storeFavorite(TradeDataCache cache, int favIndex) {
+        if (favIndex >= 0) {
+            cache.favoriteProducts.set(favIndex, bean);
+        } else {
+            cache.favoriteProducts.add(bean);
+        }
+        cache.productListItem.setProductModel(cache.favoriteProducts);
+        // Must come before the list is turned into JSON, or the saved entry would still say that
+        // the product is not added.
+        bean.setAdded(true);
+        try {
+            SPUtils.putString("userFavProductList", GsonUtils.toJsonString(cache.productListItem));
+        } catch (RuntimeException e) {
+            // Nothing was saved, so the product must stay open to another tap.
+            bean.setAdded(false);
+            throw e;
+        }
+    }
 }
